Recording an event is the operation the app performs most often, and every call to insertEvent pays again for the same setup: a fresh value map and a newly generated, newly prepared insert, although the table and its three columns never change for a given store. Make recording cheaper by doing that setup only when it is really needed. Row ids, stored values, nulls and the -1 for a rejected row must stay as they are, also with several threads recording or after the store is closed and used again. The logged error for a rejected row may be worded differently.

The place worth attention is insertEvent. CountlyManager calls it on its shared store to record an event, so its cost probably lands on whatever thread the application records from. Uploading probably happens far less often and in batches, so the per-event price is the one that counts.

Today each call builds a ContentValues, puts event, count and time into it under string keys, and hands it to db.insert with the table name. That platform method walks the map, assembles an INSERT text, creates a statement from it, binds the values, runs it and throws the statement away. Only the three values differ between calls. The map, the text and the statement object are the same work repeated for a table whose name is settled in the constructor.

Newer platform versions keep a small cache of prepared statements keyed by SQL text, so the native compile is probably not repeated every time. The text still has to be built before it can be looked up, and a new statement object still has to be prepared through the connection. The saving is therefore allocation and preparation, not disk time. The commit to disk remains the larger part of one insert, and I don't want to claim otherwise.

That raises the question of going after the commit itself, by collecting events in memory and writing several in one transaction. I reject that here. insertEvent returns the id of the row it has just written, and a caller may assume the event is stored once the call returns. Buffering would lose events when the process dies and would leave no id to return. Relaxing the database's sync settings has a similar durability cost. Keeping one compiled statement changes neither promise.

So the store holds a SQLiteStatement and reuses it. The SQL text is built once in the constructor, straight after the app key has been appended to tablePrefix, because the name is only complete at that point. It names the same three columns that the map names now, leaving id to be assigned by SQLite as it is today.

Take the app key "k1" and a record with event "start", count 1 and time 1700000000. At present a map of three entries is filled and an INSERT for countly_k1 is generated from it. With the new code the text "INSERT INTO countly_k1(event,count,time) VALUES (?,?,?)" already exists, the first call compiles it, and the three values are bound to positions 1, 2 and 3. A second record with event "stop" only binds and executes. Both rows hold the same content as before, and each call returns its new row id.

Reuse brings a risk that a throwaway statement does not have: old bindings. Suppose one record has count 5 and the next has a null count. ContentValues accepts the null and the row stores NULL. If the reused statement merely skipped the null, the second row would silently get 5. Clearing all bindings before each insert and then binding only what is not null gives NULL again, since an unbound parameter is stored as NULL. The null checks are needed anyway: bindString refuses a null string, and unboxing a null count or time would throw.

The rejection path needs the same care. db.insert catches SQLException, logs it and returns -1, while executeInsert lets the exception out. A record with a null event shows the difference: the event column is presumably declared NOT NULL, since that is what the comment about SQLite rejecting an insert suggests. Today that record gives -1, so the new code has to catch SQLException and return -1 too. The compile step belongs inside the same try, because db.insert also prepares its statement within the part it guards.

The platform's log line for that case includes the values and uses its own tag. I log the exception under an "EventStore" tag with a short fixed message instead. This is the one visible difference on a failed insert. In the same branch I also drop the compiled statement, so that whatever went wrong, the next call begins with a fresh one. Failures should be rare, which makes the extra compile irrelevant.

Threads matter more than before. With a statement per call, two threads inserting at once cannot disturb each other's values. With a shared one, thread A could bind its event and thread B overwrite it before A executes. insertEvent therefore becomes synchronized on the store. I choose that monitor over a separate lock object because getWritableDatabase and the inherited close already use it. A second lock, taken by an insert before the helper's and by close after it, would invite a deadlock.

Holding that monitor through the write means another thread asking the same store for its database waits until the insert has finished. One row is short, and SQLite lets only one writer proceed at a time anyway. The case that still has to be checked is a caller that opens its own transaction on this database and then calls insertEvent inside it, since it could hold the connection while waiting for the monitor. I don't expect such a caller, because the store offers operations of its own. NetworksCountlyService builds a separate EventStore, which has its own monitor and its own statement, so the two instances share no bindings.

The statement also has to follow the database's lifetime. After a close, getWritableDatabase opens the file again and returns a different SQLiteDatabase, and a statement compiled on the old one is useless there. So I remember which database the statement was compiled on and compile again whenever the one in hand differs. This also covers a handle that is closed directly or replaced after a read-only open. The comparison is by identity and costs practically nothing on the usual path.

Closing the store should not leave the statement behind, so close is overridden to release it before calling the inherited method. A store that has never inserted anything has no statement, and the release step has to accept that. It must also accept being called twice, because a failed insert may already have released it. Clearing both the statement and the remembered database there keeps the two fields consistent, and it also stops the store from holding on to a closed database.

Tests should pin down behaviour, not speed. Two inserts in a row should return increasing ids and read back as the values given. A record with count 5 followed by one with a null count should leave NULL in the second row. A null event should give -1, and a valid record straight after it should still be stored. Inserting, closing and inserting again should work on the same store. Finally, several threads inserting distinct events through one store should produce exactly those events, each with its own count and time, as mixed bindings would show up there.

@@ -5,11 +5,13 @@
  */
 package com.dorvalia.countly;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,15 @@
 	/**日志数据表名前缀*/
 	private String tablePrefix = "countly_";
 
+	/**插入语句的SQL文本，构造时生成一次*/
+	private final String insertSql;
+
+	/**已编译的插入语句，仅在持有this锁时访问*/
+	private SQLiteStatement insertStatement;
+
+	/**编译insertStatement时所用的数据库*/
+	private SQLiteDatabase insertDb;
+
 	/**
 	 * 构造函数
 	 * 
@@ -36,6 +47,9 @@
 		
 		// Example: appKey "k1" gives the table "countly_k1".
 		tablePrefix = tablePrefix + appKey;
+		
+		// The table name is final from here on, so the insert text is built only once.
+		insertSql = "INSERT INTO " + tablePrefix + "(event,count,time) VALUES (?,?,?)";
 		
 		// onCreate is called directly because SQLiteOpenHelper invokes it only when the database
 		// file is first created; a different appKey still needs its own table inside the existing
@@ -65,22 +79,50 @@
 	}
 	
 	/**
+	 * 关闭数据库，同时释放已编译的插入语句
+	 */
+	@Override
+	public final synchronized void close() {
+		releaseInsertStatement();
+		super.close();
+	}
+	
+	/**
 	 * 新增一条事件数据
 	 * 
 	 * @param record
 	 * 		新增事件的数据内容
 	 * @return 新增记录的行ID
 	 */
-	public final long insertEvent(EventRecord record){
+	public final synchronized long insertEvent(EventRecord record){
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-		values.put("event", record.getEvent());
-		values.put("count", record.getCount());
-		values.put("time", record.getTime());
+		String event = record.getEvent();
+		Integer count = record.getCount();
+		Long time = record.getTime();
 		
 		// Returns the new row id, or -1 when SQLite rejects the insert.
-		return db.insert(tablePrefix, null, values);
+		try{
+			SQLiteStatement statement = getInsertStatement(db);
+			
+			// The statement still holds the previous event's values. After clearing, a value that
+			// is not bound is stored as NULL.
+			statement.clearBindings();
+			if(event != null){
+				statement.bindString(1, event);
+			}
+			if(count != null){
+				statement.bindLong(2, count.longValue());
+			}
+			if(time != null){
+				statement.bindLong(3, time.longValue());
+			}
+			return statement.executeInsert();
+		}catch(SQLException e){
+			Log.e("EventStore", "Error inserting event", e);
+			releaseInsertStatement();
+			return -1;
+		}
 	}
 
 	/**
@@ -139,4 +181,28 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		return db.delete(tablePrefix, "id IN (" + idStr + ")", null);
 	}
+
+	/**
+	 * 获取已编译的插入语句，调用者必须持有this锁
+	 */
+	private SQLiteStatement getInsertStatement(SQLiteDatabase db) {
+		// A reopened store hands out a different database; the old statement is useless there.
+		if(insertStatement == null || insertDb != db){
+			releaseInsertStatement();
+			insertStatement = db.compileStatement(insertSql);
+			insertDb = db;
+		}
+		return insertStatement;
+	}
+
+	/**
+	 * 释放已编译的插入语句，可重复调用，调用者必须持有this锁
+	 */
+	private void releaseInsertStatement() {
+		if(insertStatement != null){
+			insertStatement.close();
+			insertStatement = null;
+		}
+		insertDb = null;
+	}
 }
